The icon-and-text row always shows the hard-coded French word "Supprimer". Any screen that wants the same row with a different wording, such as another language or an action like "Retirer", has to copy the whole row layout. The row should accept a caller-supplied label. The existing shared instances and the one-argument constructor must keep showing "Supprimer" exactly as today. The single-element background content is unaffected. There should also be an easy way to get a relabelled copy of an existing instance without losing the shared instances when the label does not change.

Right now `ContentLambda` is a two-branch composable body chosen by `mode`. Mode 0 draws a dimmed `p_2.a` element. Every other mode lays out a row spaced 10 with an icon tinted `ThemeColors.primary`, then calls `d7_2.b` with the string literal "Supprimer", colour `s_2.c`, size `e0_2.f(16)` and weight `o4.k.f`. The only state in an instance is `mode`, so the label is baked into the code path. Nothing a caller passes can change it.

The gap is real and sits in the row's job, not in any generic plumbing. A row with a trash-style icon and a label is a natural building block for context menus. The wording is the one part of it that varies between uses. It is also the one part that cannot be localised today. The header comment even calls it "a fixed text", so the limitation is already known.

I want the label to become per-instance data next to `mode`. I add a `public final String label` field and a second constructor taking `(int mode, String label)`. The existing `ContentLambda(int mode)` delegates to it with a default. The default lives in a `public static final String DEFAULT_DELETE_LABEL = "Supprimer"`, so the text stays written once. The invoke body then passes `this.label` to `d7_2.b` where the literal sits now.

I considered passing the label through `invoke` instead. The `Function2` signature is fixed by the compose runtime, and `object2` carries the change-flag bits that the early `composer.R()` check reads. There is no room for another argument there. Another option is a new mode number per label, but that scales with every new wording and mixes layout choice with content. A field is the smallest change that keeps `mode` meaning only "which layout".

Static initialisation order needs a thought. `BACKGROUND_BOX` and `DELETE_ROW` are built in static initialisers that now run through the delegating constructor, which reads `DEFAULT_DELETE_LABEL`. Because it is a `static final String` initialised with a literal, it is a compile-time constant and is inlined. It would be correct even if declared later. I still declare it above the shared instances so a reader does not have to know that rule.

For null, the two-argument constructor falls back to `DEFAULT_DELETE_LABEL` rather than storing null. `d7_2.b` takes the text as its first argument and very probably does not accept null. A null that only fails during composition would be far from its cause. Treating null as "use the default" also fits the idea of the label as an option. An empty string is kept as given. It is a legitimate, if odd, request for an icon with no text, and the row layout does not depend on the text being non-empty.

The cache code today only touches `ContentLambda.BACKGROUND_BOX` and `ContentLambda.DELETE_ROW`. The cache code hands these shared instances around and does not build new ones. To let such code derive a relabelled row without constructing from raw mode numbers, I add `withLabel(String)`. It resolves null the same way as the constructor. It returns `this` when the resolved label equals the current one, and otherwise returns a new instance with the same `mode`. So `DELETE_ROW.withLabel("Supprimer")` and `DELETE_ROW.withLabel(null)` both give back `DELETE_ROW` itself, and the sharing the cache relies on is not broken by a no-op relabel. `withLabel` on `BACKGROUND_BOX` works too, but mode 0 never reads the label. I say so in the field's doc rather than special-casing it.

Take two examples. Today `DELETE_ROW.invoke(composer, 0)` takes the default branch and, since `0 & 3` is 0 rather than 2, renders the icon followed by "Supprimer". With the new field, the same call renders the icon followed by `this.label`, which for `DELETE_ROW` is `DEFAULT_DELETE_LABEL`, still "Supprimer". So the output is identical. `new ContentLambda(1, "Retirer").invoke(composer, 0)` renders the same row with "Retirer". `new ContentLambda(0, "Retirer")` still draws only the `p_2.a` element. With a flag whose low bits are 2 and `composer.A()` true, every variant still calls `composer.R()` and draws nothing, as before.

All other arguments to `d7_2.b` stay as they are: colour, size, weight, the nulls and zeros, and the masks 200070, 0 and 131026. Only the first argument changes from a literal to a field read of the same type. The icon call, the tint, the row setup and `composer.p(true)` are untouched.

Some comments become false and need mending. The file header says the row is followed by "a fixed text". It should say the text is "Supprimer" unless another label is given. The inline comment before the icon call describes the text only by colour, size and weight. It should now say the text is `this.label`. The doc on `mode` stays correct, and the new field gets its own short doc noting that mode 0 ignores it.

Existing callers keep compiling. Both referenced constants keep their names, types and behaviour. The one-argument constructor keeps its signature. The added constructor takes `(int, String)`, which cannot capture any existing call shape by accident. The class stays `final` and still implements `Function2`, so wrapping code such as `t2.j_2.c(...)` receives the same kind of object.

A test should pin four things down. `DELETE_ROW.label` equals "Supprimer", and `new ContentLambda(1).label` equals it too. `new ContentLambda(1, null).label` falls back to the default. `withLabel` returns the same instance when the label is unchanged or null, and a distinct instance with the same `mode` when it differs. A composition test rendering `new ContentLambda(1, "Retirer")` should find the text "Retirer" next to the icon, and rendering `DELETE_ROW` should still find "Supprimer".

@@ -1,8 +1,9 @@
 /*
  * Provides two shared pieces of composable content, chosen by mode. Mode 0 draws a single p_2.a
  * element whose modifier is built from q1_2.b(q1_2.a, 0.5) and the colour s_2.b(0.1F, s_2.c). Any
- * other mode draws a row spaced 10 holding an icon tinted ThemeColors.primary, followed by a fixed
- * text. Both branches only call R when bits 0-1 of the flag are 2 and A() is true.
+ * other mode draws a row spaced 10 holding an icon tinted ThemeColors.primary, followed by a text
+ * label, which is "Supprimer" unless another label is given. Both branches only call R when bits
+ * 0-1 of the flag are 2 and A() is true.
  */
 package app.attachments;
 
@@ -34,11 +35,19 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Text shown in the icon-and-text row when no other label is given.
+     */
+    public static final String DEFAULT_DELETE_LABEL = "Supprimer";
+
+    /**
      * These are the shared instances that ComposableCache wraps, so no new ContentLambda is
      * created there.
      */
     public static final ContentLambda BACKGROUND_BOX = new ContentLambda(0);
 
+    /**
+     * Shows DEFAULT_DELETE_LABEL. Use withLabel for a row with other wording.
+     */
     public static final ContentLambda DELETE_ROW = new ContentLambda(1);
 
     /**
@@ -47,8 +56,34 @@
      */
     public final int mode;
 
+    /**
+     * Text shown after the icon in the row content. Mode 0 never reads it.
+     */
+    public final String label;
+
     public ContentLambda(int mode) {
+        this(mode, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Builds content for the given mode whose row shows label instead of the default text. A null
+     * label falls back to DEFAULT_DELETE_LABEL.
+     */
+    public ContentLambda(int mode, String label) {
         this.mode = mode;
+        this.label = label != null ? label : DEFAULT_DELETE_LABEL;
+    }
+
+    /**
+     * Returns content of the same mode that shows the given label. The receiver is returned as is
+     * when the label would not change, so the shared instances stay shared.
+     */
+    public ContentLambda withLabel(String label) {
+        String resolved = label != null ? label : DEFAULT_DELETE_LABEL;
+        if (resolved.equals(this.label)) {
+            return this;
+        }
+        return new ContentLambda(this.mode, resolved);
     }
 
     @Override
@@ -92,12 +127,12 @@
                     l2.s_2.w(materializedModifier, composer, z3.f_2.c);
                     androidx.compose.ui.graphics.vector.ImageVector icon = g0.g_2.T();
                     long tint = ThemeColors.primary;
-                    // The icon's modifier comes from q1_2.h(modifier, 22). The text after it uses
-                    // colour s_2.c, size 16 and weight o4.k.f.
+                    // The icon's modifier comes from q1_2.h(modifier, 22). The text after it is
+                    // this.label, with colour s_2.c, size 16 and weight o4.k.f.
                     f2.b(icon, null, q1_2.h(modifier, 22), tint, composer, 3504, 0);
                     long textColor = s_2.c;
                     androidx.compose.ui.text.font.FontWeight fontWeight = o4.k.f;
-                    d7_2.b("Supprimer", null, textColor, e0_2.f(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    d7_2.b(this.label, null, textColor, e0_2.f(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 200070, 0, 131026);
                     composer.p(true);
                 }
